The bind method in ScrollChartBinding is hard to read and easy to get wrong when it changes. Each of the nine child lookups repeats the same steps: set the id, search for it, check for null and break out of a labelled block. The error message is built far from the lookup that failed.

I want bind to read as one plain lookup per child. Behaviour must stay exactly the same. The ids are searched in the same order, the same NullPointerException text names the first missing resource, and a wrongly typed view still fails with ClassCastException at the same point.

Today bind declares a local int id and opens a labelled block called missingId. Inside the block there are nine near-identical steps. Each one assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById with it into a typed local, and breaks out of the block if the result is null. If all nine succeed, the block returns a new ScrollChartBinding, casting rootView to NestedScrollView. If any step breaks, control falls to the code after the block. That code resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism works, but it spreads one idea across the whole method. The link between a failed lookup and the message depends on id being assigned before every search. A later edit that adds a tenth child and forgets the id assignment would still compile. It would then report the previous resource as missing. The javadoc on bind exists mainly to explain this fragile coupling, and the closing comment has to walk through an example to show that it works. Almost every line in the method is repetition: five lines per child, nine times over.

The fix I want keeps every observable outcome and moves the repeated part into one place. I will add a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds and throws the same NullPointerException with the same concat call and the same prefix text. Otherwise it returns the view. The id and the message are then tied together by the method parameter, not by a mutable local, so the mismatch described above cannot happen. bind becomes nine typed assignments, one per child, followed by the unchanged cast and constructor call.

Making the helper generic, declared as T extends View and returning T, matters for the type behaviour the chart field's comment describes. findChildViewById is already generic in the same way. Inside the helper T erases to View, so no cast happens there. At each assignment in bind, such as HistoryChartView chart = requireChild(rootView, ResourceIds.chart), the compiler inserts the checked cast at the call site. That is the same place the cast happens today, when the generic result of findChildViewById is assigned to the typed local. So a view with id chart that is not a HistoryChartView still raises ClassCastException during the chart step. bottomLayout, cardLeft and cardRight are still never searched, and the comment on the chart field stays true without any change.

I considered another shape that the repetitive code invites: a table of the nine ids looped over into a View array, with casts when the constructor is called. I reject it for two reasons. It loses the typed locals that make the constructor call self-checking. It also moves every cast to after all lookups. That changes which exception wins when, for example, the chart id holds the wrong class and bottomLayout is also missing: today the ClassCastException comes first, while the loop would report the missing bottomLayout. That is a behaviour difference the task forbids. Keeping one call per child preserves the order exactly.

I also considered keeping the labelled block and only folding the null check into a helper that returns a flag. That keeps the mutable id and the break, which are the awkward parts, so it saves little.

Take a first example: a tree where scrollImageView and divider are present but scrollTitleText is absent. Today id is set to ResourceIds.scrollTitleText, the lookup returns null, and the break leaves id holding that value. The message becomes "Missing required view with ID: " plus the resource name of scrollTitleText. The remaining six ids are never searched. Under the new lines, the first two requireChild calls return their views. The third finds null, resolves ResourceIds.scrollTitleText inside the helper and throws the identical message. The following requireChild calls never run, so the same six ids go unsearched.

A second example is a complete tree whose root is a NestedScrollView. Today all nine lookups succeed, the block reaches the return and the binding holds ten non-null references. Under the new lines the nine calls each return their view and the same return builds the same binding. The comment saying the cast happens only after all nine lookups succeed remains accurate. The cast is still the first operand of the constructor call, and it runs after the last requireChild. A root of another class with every child present still fails with ClassCastException only at that point.

Other edge cases follow the same path as before. If getResourceName cannot resolve an id, its own exception comes from inside the helper, exactly where it would have come from after the block. A null rootView fails at the first getResources call, as it does now, because the helper passes the same argument to it. The exception type stays NullPointerException and the text is built with the same concat call, so anything that matches on the message keeps working.

Callers are unaffected. The method keeps its name, signature and static modifier, and the public fields keep their names and types. TabbedPagerBinding3 calls ScrollChartBinding.bind(view) twice and keeps receiving a fully populated binding. BodyCompositionFragment reads divider, imageView and subtitleText off the result, which still come from the same ids. The private constructor and getRoot are untouched. The new helper is private, so nothing outside the class can come to depend on it.

Some comments need updating. The javadoc on bind describes the store-id-then-break scheme, which no longer exists. It should say that the ids are searched in a fixed order and that the first absent one ends bind with a NullPointerException naming it. The trailing example about id holding ResourceIds.scrollTitleText refers to a local that disappears, so I move the example to the helper's javadoc and phrase it in terms of the message. The class header comment already describes the behaviour abstractly and stays correct. The "cast happens only after all nine lookups succeed" comment moves with the return statement, which loses one indentation level now that the labelled block is gone.

No new imports are needed. View and ViewBindings are already imported, and the helper uses only them and the standard NullPointerException.

A test should pin down the parts that are easy to disturb. It should remove each of the nine ids in turn from an otherwise complete tree and assert the exact message for that resource, which fixes both the order and the text. It should place a plain View under the chart id while also omitting bottomLayout, and assert that ClassCastException, not the missing-id message, is thrown. It should bind a complete tree under a root that is not a NestedScrollView and expect ClassCastException. Finally, it should bind a complete, correct tree and check that every public field and getRoot return the expected instances.

@@ -73,73 +73,37 @@
     }
 
     /**
-     * Each step stores its id in id before searching, so breaking out of the labelled block leaves
-     * the failing id for the message after it; the block is left only by return or break.
+     * Looks the ids up in a fixed order; the first one that is absent ends bind with a
+     * NullPointerException naming that resource, so the ids after it are never searched.
      */
     public static ScrollChartBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.scrollImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, ResourceIds.scrollImageView);
+        View divider = requireChild(rootView, ResourceIds.divider);
+        TextView titleText = requireChild(rootView, ResourceIds.scrollTitleText);
+        TextView subtitleText = requireChild(rootView, ResourceIds.scrollSubtitleText);
+        LinearLayout topLayout = requireChild(rootView, ResourceIds.topLayout);
+        HistoryChartView chart = requireChild(rootView, ResourceIds.chart);
+        LinearLayout bottomLayout = requireChild(rootView, ResourceIds.bottomLayout);
+        CardView cardLeft = requireChild(rootView, ResourceIds.cardLeft);
+        CardView cardRight = requireChild(rootView, ResourceIds.cardRight);
 
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The cast happens only after all nine lookups succeed.
+        return new ScrollChartBinding((NestedScrollView) rootView, imageView, divider,
+                titleText, subtitleText, topLayout, chart, bottomLayout, cardLeft, cardRight);
+    }
 
-            id = ResourceIds.scrollTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topLayout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chart;
-            HistoryChartView chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardLeft;
-            CardView cardLeft = ViewBindings.findChildViewById(rootView, id);
-            if (cardLeft == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardRight;
-            CardView cardRight = ViewBindings.findChildViewById(rootView, id);
-            if (cardRight == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all nine lookups succeed.
-            return new ScrollChartBinding((NestedScrollView) rootView, imageView, divider,
-                    titleText, subtitleText, topLayout, chart, bottomLayout, cardLeft, cardRight);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException whose message names
+     * that resource. For example, if imageView and divider are found but the title is not, the
+     * message names ResourceIds.scrollTitleText. The typed cast happens at the caller's
+     * assignment, so a view of another class still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if imageView and divider are found but the title is not, id holds
-        // ResourceIds.scrollTitleText here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
